Birth date validation lets through dates that nobody can have. Someone who types 85 instead of 1985 is told the date is valid, as is anyone entering year 0 or a negative year. A day and month that never occur together, such as 31 February, are reported as merely empty while the year is missing.

A complete date more than 130 years in the past should be invalid. A partly filled date should be invalid once its given parts cannot belong to any real date, and should otherwise still count as empty. Yesterday must remain the latest accepted date, judged in UTC.

validateBirthDate does two things at present. If any of year, month or day is null, it returns IsEmpty with the required flag and looks no further. Otherwise it builds a LocalDate, takes midnight UTC of that day and accepts it if that instant is no later than now minus one day. The comparison has an upper end only. Nothing asks whether the date lies absurdly far back, and nothing examines the parts of an unfinished date.

The missing lower end is the more harmful gap. With year 85, month 6 and day 15, LocalDate builds a perfectly good date in the first century, its midnight is far earlier than yesterday, and the result is IsValid. Year 0 and year -5 take the same path. A two-digit year is an easy slip, and the one function meant to judge the whole date waves it through.

The second gap comes from the order of the checks. With year null, month 2 and day 31, the null test fires first and gives IsEmpty, although no year has a 31 February. If the birth date is not a required field, that state carries false, and a form probably treats an optional empty field as acceptable. Even when the field is required, the user is steered towards filling in the year when the real mistake is in the day or the month.

For the lower end I want a limit that moves with the current date instead of a fixed year, since a fixed one quietly grows looser as time passes. 130 years is more than any human lifespan on record, so it turns no real person away, yet it catches every year of one, two or three digits. I compare calendar dates instead of instants. If I kept instants and subtracted 130 years from now, a birth date exactly 130 years ago would pass or fail depending on the hour, because midnight of that day is earlier than the same day at noon. Whole dates in a closed range make both ends plain.

The upper end must not shift while I do this. Midnight UTC of a date is no later than now minus one day exactly when that date is no later than yesterday's UTC date, because a UTC day is always 24 hours. So a range ending at today minus one day accepts the same latest date as the present comparison, and today and future dates stay IsInvalid.

For unfinished dates, I could write out rules for how many days each month has, but LocalDate already knows them and rejects bad combinations by throwing. I would rather fill each missing part with a value that cannot itself cause a rejection and let LocalDate decide. The year falls back to 2000, a leap year, so 29 February survives. The month falls back to January, which has 31 days, so any day a month can have survives. The day falls back to the first, which every month has. If construction still fails, the fault lies in the parts the user did give.

With those fallbacks, null, 2, 31 becomes 2000-02-31, which throws, so the answer is IsInvalid. Null, 2, 29 becomes 2000-02-29, which exists, so the answer remains IsEmpty. 2023, 2, 29 is complete, still fails to construct and stays IsInvalid. Three nulls become 2000-01-01 and then reach the missing-part check, so an untouched field is still IsEmpty with its required flag. No separate branch is needed for that case, provided the null check comes after the construction and before the range check.

I deliberately do not apply the 130-year limit to an unfinished date. A year of 85 with no month might be a year still being typed, and calling it invalid at that stage would be noise. It stays IsEmpty until month and day are there. The month and day check does react earlier than before: a day of 0 on its own now gives IsInvalid where it gave IsEmpty. That is correct, since no date has a day 0, though if the day is typed with a leading zero the state could flip briefly. I accept that, because a complete date with day 0 is already IsInvalid today.

The current try block surrounds the clock arithmetic as well as the construction and catches Throwable. Once construction has its own small function, only the LocalDate call needs guarding, and the exception it documents for bad parts is IllegalArgumentException. Catching just that keeps an unrelated failure from being passed off as a mistyped birthday. The results for impossible complete dates do not change.

On the calling side, the view model passes nullable year, month and day by name to validateBirthDate, and checks the day and the year separately through validateNotEmpty. The signature and the three states stay as they are, so nothing there has to change to compile. How a form presents IsInvalid for a half-filled date still has to be checked. The comments that say any missing part gives IsEmpty stop being accurate and need to follow the new rule.

Tests should pin both ends of the range relative to the current UTC date: yesterday and the day exactly 130 years ago are valid, while today and the day before that oldest date are not. Year 85 with a real month and day should be IsInvalid. For unfinished dates I would cover null, 2, 31 and a lone month of 13 as IsInvalid, and null, 2, 29, a lone day of 31 and a lone year of 85 as IsEmpty, with the required flag checked both when the field is listed and when it is not.

@@ -2,7 +2,8 @@
  * Produces validation states for first-party profile fields. A field counts as required exactly
  * when dataInputHelper lists it, and every validate method looks that up. Empty input then yields
  * an IsEmpty state carrying the required flag, or an optional flag for names. Non-empty input is
- * checked against that field's own rules.
+ * checked against that field's own rules. A partly filled birth date counts as empty, unless the
+ * parts given already rule out every real date.
  */
 package com.cylara.identity.helpers
 
@@ -20,33 +21,39 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Longer than any human lifespan on record. A birth date further back is a slip, such as the year
+ * 85 typed for 1985.
+ */
+private const val MAX_AGE_IN_YEARS = 130
+
+// Fallbacks for the missing parts of a birth date. Each is the most permissive choice, so none of
+// them can rule out a day or month that some real date has.
+private const val LEAP_YEAR = 2000
+private const val MONTH_OF_31_DAYS = 1
+private const val FIRST_DAY = 1
 
 internal class ValidationHelper(val dataInputHelper: DataInputHelper) {
 
     private fun isListed(field: FirstPartyDataInputField) = dataInputHelper.fields.any { it.field == field }
 
     /**
-     * Any missing part gives IsEmpty. LocalDate rejects impossible dates such as February 30 by
-     * throwing, and the catch turns that into IsInvalid.
+     * Parts that no real date can have, such as February 30, give IsInvalid even while another part
+     * is missing. Otherwise any missing part gives IsEmpty. A complete date must also lie within
+     * [plausibleBirthDates]. That limit is not applied earlier, because a lone year may still be
+     * half typed.
      */
     fun validateBirthDate(year: Int?, month: Int?, day: Int?): BirthDateValidationState {
         val isRequired = isListed(FirstPartyDataInputField.BIRTH_DATE)
-        if (year == null || month == null || day == null) {
-            return BirthDateValidationState.IsEmpty(isRequired)
-        }
-        return try {
-            val instant = LocalDate(year, month, day).atStartOfDayIn(TimeZone.UTC)
-            // Compares midnight UTC of the birth date with now minus one day. Any date up to
-            // yesterday in UTC passes, and today or a future date is IsInvalid.
-            if (instant <= Clock.System.now().minus(1, DateTimeUnit.DAY, TimeZone.UTC)) {
-                BirthDateValidationState.IsValid
-            } else {
-                BirthDateValidationState.IsInvalid
-            }
-        } catch (e: Throwable) {
-            BirthDateValidationState.IsInvalid
+        val date = possibleDateOrNull(year, month, day)
+        return when {
+            date == null -> BirthDateValidationState.IsInvalid
+            year == null || month == null || day == null -> BirthDateValidationState.IsEmpty(isRequired)
+            date in plausibleBirthDates() -> BirthDateValidationState.IsValid
+            else -> BirthDateValidationState.IsInvalid
         }
     }
     fun validateNotEmpty(value: Int?, field: FirstPartyDataInputField): SimpleContentValidationState {
@@ -98,4 +105,22 @@
         zipCode = value ?: "",
         isRequired = isListed(FirstPartyDataInputField.ZIPCODE),
     )
+
+    /**
+     * Builds a date from the given parts, with a fallback for each missing one. LocalDate rejects
+     * impossible dates by throwing, so null means that no real date has the given parts.
+     */
+    private fun possibleDateOrNull(year: Int?, month: Int?, day: Int?): LocalDate? = try {
+        LocalDate(year ?: LEAP_YEAR, month ?: MONTH_OF_31_DAYS, day ?: FIRST_DAY)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * From exactly MAX_AGE_IN_YEARS ago up to yesterday, both included and both judged in UTC.
+     */
+    private fun plausibleBirthDates(): ClosedRange<LocalDate> {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+        return today.minus(MAX_AGE_IN_YEARS, DateTimeUnit.YEAR)..today.minus(1, DateTimeUnit.DAY)
+    }
 }
